The poster list has no way to say which poster is selected. Whoever uses the adapter has to change isSelect on the old and the new poster by hand and then ask for a redraw, and that redraw binds the whole row again, thumbnail load included, just to switch a frame and an arrow.

I want the adapter to be able to make one poster the only selected one, to clear the selection, and to tell which poster is selected. Only the affected rows should redraw, and their thumbnails should stay put. Screens that set isSelect themselves and notify must keep working as they do now.

The adapter already knows how to draw a selected row: onBindViewHolder reads obj.isSelect and picks the green background with a visible arrow, or the white background with an invisible one. What it lacks is any way to change that state. The flag lives on the Poster objects in the caller's list, so moving the selection means finding the poster that had it, clearing it there, setting it on the new one and then notifying. Each caller would have to repeat that bookkeeping, and forgetting the first half leaves two framed rows.

The second weakness is the cost of showing the change. The frame and arrow code sits at the end of the same method that loads the thumbnail and falls back to the zwt1_1 placeholder. There is no narrower path, so any notify call for a row goes through the image code as well. Nothing about the image has changed when a row gains or loses its frame, so that work is wasted, and it can probably show as a short flicker if the image is not ready at once.

Take a list of three posters A, B and C, all on screen, with A selected, and let B be picked. Today the caller writes false to A.isSelect and true to B.isSelect, and then notifies. With a notify for the whole data set, three rows are bound and three thumbnails are requested again. Even a careful caller that notifies only positions 0 and 1 pays for two thumbnail loads to change two frames and two arrows.

With the new setSelectedPoster(B), the loop compares each poster's flag with the one it should have. At position 0 the flag is true and should be false, so it is flipped and the row is notified. At position 1 it is false and should be true, so the same happens. Position 2 already matches and is left alone. Two rows are redrawn, only their background and arrow are touched, and no thumbnail is requested. A second call with B finds nothing to flip and notifies nobody.

To keep the image out of it I use RecyclerView's change payloads. notifyItemChanged takes an extra object, which arrives in the three-argument onBindViewHolder. A private SELECTION_CHANGED marker says that only the selection moved. With a payload, the default item animator also updates the existing holder instead of cross-fading between two holders, which suits a small change of frame. The overload has to exist in the support library version the project builds with; it has been there for a long time, but that is worth a quick check.

I could avoid payloads by remembering the selected position in the adapter and comparing it during binding. I decide against that, because the flag on Poster is what existing code reads and writes, and the list belongs to the caller. A stored position would go stale as soon as the caller inserts or removes an entry, and there would be two answers to the question of which poster is selected. Keeping isSelect as the only source of truth means getSelectedPoster simply looks for it in the list and cannot disagree with what a full bind draws.

I could also make a tap select its poster automatically. That would change what a tap does for a screen that already handles its own selection: MyPosterActivity builds the adapter with a list and a context and sets its own click listener. So selection stays an explicit call. The listener can pass on the object it receives, since the tag on the row is the very Poster taken from the list, and the comparison in the new method is by identity.

The three-argument bind must be strict about when it takes the short path. An empty payload list means a full bind, which is what a plain notify or a row scrolling in produces, so those go to the two-argument method as before. A payload other than the marker, sent by some other code, also leads to a full bind, because the adapter cannot know what it stands for. Only when every payload is the marker may the image be skipped.

There is one more case: the caller may replace an entry in its list and change the selection before it notifies about the replacement. The row would then still show the old poster's thumbnail and carry the old poster as its tag, while the list returns a new object. Painting only the frame would mark the wrong picture. Comparing the row's tag with the poster at that position catches this, and the row gets a full bind, which refreshes both the image and the tag.

Some choices about input need stating. Passing null clears the selection, because no list entry is identical to null. A poster that is not in the list has the same effect, and the comment on the method says so. If several flags were set beforehand, all but the chosen one are cleared. If the same Poster object stood in the list twice, only its first row would be notified, since the flag already matches at the second; I accept that, as a list of distinct posters is surely the normal case.

The drawing of frame and arrow moves into bindSelection, so that both bind paths share it and cannot drift apart. Both branches still set both views, which matters for recycled holders. The comment on the constructor needs a word too: the adapter keeps the caller's list, and from now on it can write to the posters in it, though only when setSelectedPoster is called. A caller that flips isSelect directly still has to notify, exactly as today.

A test should use three posters with the first one selected, register a data observer, select the second, and expect change events with the marker for positions 0 and 1 only, with getSelectedPoster returning the second. Selecting it again should produce no event, and null should produce one event and leave getSelectedPoster returning null. On the binding side, a marker payload on a row already bound to its poster should leave the ImageView untouched, while an empty payload list, a foreign payload or a different tag should each lead to a full bind.

@@ -3,7 +3,8 @@
  * Every item view uses the adapter itself as its click listener. onBindViewHolder stores the
  * item's Poster in the view's tag, and onClick hands the view and that tag to the listener set
  * through setOnClickListener. A poster's isSelect flag decides whether its row shows a green frame
- * and an arrow.
+ * and an arrow. setSelectedPoster moves that flag to a single poster and redraws only the rows
+ * whose flag changed, without loading their thumbnails again.
  */
 package com.dranevo.env.fissionshare;
 
@@ -23,13 +24,16 @@
 
 public class PosterAdapter extends RecyclerView.Adapter<PosterAdapter.ViewHolder> implements View.OnClickListener {
 
+    // Change payload for rows where only the frame and the arrow have to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<Poster> mList = new ArrayList<>();
     //为了方便处理单击事件，设置了一个监听器的接口
     private onClickListener mListener = null;
     private Context context;
     /**
      * Keeps the caller's list object itself, so changes the caller makes to it appear after a
-     * notify call.
+     * notify call. The adapter writes to the posters in it only when setSelectedPoster is called.
      */
     public PosterAdapter(List<Poster> list,Context context) {
         this.mList = list;
@@ -47,6 +51,22 @@
     }
 
     @Override
+    public void onBindViewHolder(PosterAdapter.ViewHolder v, int position, List<Object> payloads) {
+        Poster obj = mList.get(position);
+        // The thumbnail can stay only if the row already shows this poster and nothing but the
+        // selection has changed.
+        boolean selectionOnly = !payloads.isEmpty() && v.itemView.getTag() == obj;
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(v, obj);
+        } else {
+            onBindViewHolder(v, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(PosterAdapter.ViewHolder v, int position) {
         //在适配器中进行数据绑定
         //根据位置得到对应的数据
@@ -57,15 +77,7 @@
 			// If the thumbnail load throws, a local placeholder drawable is loaded instead.
 			Picasso.with(context).load(R.drawable.zwt1_1).into(v.iconIv);
 		}
-        // Both branches set the background and the arrow, because a recycled holder keeps the look
-        // of the last poster bound to it.
-        if(obj.isSelect) {
-        	v.bkRl.setBackgroundResource(R.drawable.green_bk_bg);
-        	v.arrowIv.setVisibility(View.VISIBLE);
-        } else {
-        	v.bkRl.setBackgroundResource(R.color.white);
-        	v.arrowIv.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(v, obj);
         /*把对应的数据存放到itemView的tag中，方便在单击事件中取出*/
         v.itemView.setTag(obj);
     }
@@ -73,6 +85,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void bindSelection(ViewHolder v, Poster obj) {
+        // Both branches set the background and the arrow, because a recycled holder keeps the look
+        // of the last poster bound to it.
+        if(obj.isSelect) {
+            v.bkRl.setBackgroundResource(R.drawable.green_bk_bg);
+            v.arrowIv.setVisibility(View.VISIBLE);
+        } else {
+            v.bkRl.setBackgroundResource(R.color.white);
+            v.arrowIv.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -103,6 +127,33 @@
         }
     }
 
+    /**
+     * Makes the given poster the only selected one and redraws the rows whose flag changes.
+     * Null, or a poster that is not in the list, leaves nothing selected.
+     */
+    public void setSelectedPoster(Poster poster) {
+        for (int i = 0; i < mList.size(); i++) {
+            Poster obj = mList.get(i);
+            boolean select = obj == poster;
+            if (obj.isSelect != select) {
+                obj.isSelect = select;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the first poster in the list whose isSelect flag is set, or null if there is none.
+     */
+    public Poster getSelectedPoster() {
+        for (Poster obj : mList) {
+            if (obj.isSelect) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
     //设置单击事件的监听器
     public void setOnClickListener(onClickListener listener) {
         this.mListener = listener;
